In the news list, rows whose url is missing, empty, the text "null" or "no" still show the source line. It keeps whatever placeholder text the news layout carries, so readers see a source line that leads nowhere. Screens that show the list should be able to switch on hiding the source line for such rows. The current look stays the default.

Today getView inflates a fresh news row for every position and fills four text views from the parallel lists. The url line gets "press to view source" only when url.get(position) is not null, not "", not "null" and not "no". In every other case the code leaves url_txt alone, so the row shows the layout's own text for that view. From the code, that text is probably a placeholder or an empty string. Either way the line takes up space and looks like a source link that does nothing. Nothing in the adapter lets a screen change this.

I want an opt-in switch, setHideMissingSource(boolean), that sets url_txt to View.GONE for rows without a usable url. It defaults to false so the current look stays. The one caller builds the adapter through the five-argument constructor, and that has to keep compiling and behaving the same, which rules out adding a constructor parameter. A setter after construction leaves that call alone and lets the news screen opt in with one extra line. I also considered always clearing the text with setText(""). That changes the default output and still leaves an empty line taking up height, so it is worse on both counts.

While I am in there, I move the four-way url test into a private hasUsableUrl(int position). It reads url.get(position) once instead of four times, and it gives the rule one name that the branch can use. The rule itself does not change. null, "", "null" and "no" are the unusable values, and any other string counts as usable. The comment above the branch has to say that the layout text stays unless hiding is switched on.

Recycling is not a concern. getView ignores the view argument and inflates R.layout.news every time, so a GONE set on one row cannot leak into another. For the same reason the usable branch needs no explicit VISIBLE: a fresh row starts with the layout's own visibility. If the adapter later starts reusing convertView, that branch would need to restore visibility. The title, text and date handling stays as it is, including " In  (" + date + ")".

Take a row with url "no". Today, and with the switch off, url_txt keeps the layout text and stays visible. With setHideMissingSource(true) it becomes GONE. Take a row with url "https://x" (any non-empty string other than "null" or "no"). It shows "press to view source" in both modes, and its visibility is untouched. A test should inflate rows for each unusable value and one usable value. It should check the text and visibility with the switch off and on, and check that a new adapter behaves as before until the setter is called.

@@ -38,6 +38,19 @@
 
     }
 
+    // When true, rows without a usable url hide the source line instead of keeping the layout's text.
+    private boolean hideMissingSource = false;
+
+    public void setHideMissingSource(boolean hide) {
+        this.hideMissingSource = hide;
+    }
+
+    // A url is usable unless it is null, empty, the text null or no.
+    private boolean hasUsableUrl(int position) {
+        String value = url.get(position);
+        return value != null && !value.equals("") && !value.equals("null") && !value.equals("no");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -61,9 +74,12 @@
         txtTitle.setText(title.get(position));
         txt_txt.setText(txt.get(position));
         // The source hint appears only for a usable url. A url that is null, empty, the text null
-        // or no leaves the layout's own text in place.
-        if(url.get(position)!=null && !url.get(position).equals("") && !url.get(position).equals("null") && !url.get(position).equals("no") ) {
+        // or no leaves the layout's own text in place, unless setHideMissingSource(true) was
+        // called, in which case the source line is hidden for that row.
+        if (hasUsableUrl(position)) {
             url_txt.setText("press to view source");
+        } else if (hideMissingSource) {
+            url_txt.setVisibility(View.GONE);
         }
         // A date value d is shown as " In  (d)".
         date_txt.setText(" In  (" + date.get(position) + ")");
